The outcome of a version policy is written as bare numbers: -1 for local, 1 for remote and 0 for neither. These appear in the interface comment, in the built-in policy and in the check inside `load`, so a reader has to decode them each time, and anyone writing their own policy has to copy them. The rule that module classes load through the app's class loader is also spelled out twice, once for the descriptor lookup and once for instantiation. The source choices should have names that callers can use, and class loading should live in one place. Behaviour must not change.

The policy contract is stated only in a comment on `VersionPolicy`: -1 means local, 1 means remote and 0 means neither. `PREFER_HIGHEST_OR_REMOTE_VERSION` returns those literals, and `load` compares the result against a literal 0. Nothing ties the three places together except the comment. A caller who writes a policy in another file has no symbol to return and has to copy the magic numbers. The module's contract lives in this file, so this file should name the three outcomes.

I plan to add three public int constants on `DynamiteModule`: `SOURCE_LOCAL` = -1, `SOURCE_NONE` = 0 and `SOURCE_REMOTE` = 1. The values stay the same because `selectSource` still returns a plain int, and any policy that already returns literals must keep working. I considered an enum. It would break the int signature of `selectSource` and every lambda written against it, so I am keeping the int contract and only naming it. The interface comment then refers to the names instead of the numbers, and the built-in policy and the check in `load` use them.

The second duplication is class loading. `getLocalVersion` calls `context.getApplicationContext().getClassLoader().loadClass(...)`. `instantiate` calls `moduleContext.getClassLoader().loadClass(className)`. The class comment says module classes load with the app's class loader, and each method reaches that loader its own way. If the loading rule ever changes, both methods have to change together, and it is easy to miss one. A single private static helper, `loadModuleClass(Context, String)`, will take a context, go through `getApplicationContext()` and load the named class. Both call sites will use it.

In `instantiate` the context passed is `moduleContext`, and `load` always builds that from `context.getApplicationContext()`. Calling `getApplicationContext()` on it again should probably return the same application object, so the class loader stays the same. I still route it through the helper so the rule exists once. The helper declares `ClassNotFoundException`, which is a `ReflectiveOperationException`. Both existing catch clauses already cover that type, so the exception handling stays as it is. `getLocalVersion` still maps every reflective failure to 0, and `instantiate` still wraps failures in `LoadingException` with the same message text.

The descriptor package string appears once today, but it is a fixed convention: the descriptor class sits under that package, followed by the module id and `.ModuleDescriptor`. I am moving the prefix into a private constant, `DESCRIPTOR_PACKAGE`, next to `MODULE_PROVIDER_AUTHORITY`, so both lookup conventions sit together at the top of the class. The composed name must stay character for character the same. For module id `test.divider.module` it is still `com.google.android.gms.dynamite.descriptors.test.divider.module.ModuleDescriptor`.

Here are two worked examples. The test module probably reports local 0 and remote 5. The policy's first check fails because remote is not 0. `5 >= 0` holds, so today it returns 1, and afterwards it returns `SOURCE_REMOTE`, which is also 1. `load` sees a value other than `SOURCE_NONE` and returns a module built on the application context. For the absent module, both versions are probably 0. Today the policy returns 0, and afterwards it returns `SOURCE_NONE`, which is also 0. Either way `load` throws `LoadingException` with "No acceptable module test.absent.module found. Local version is 0 and remote version is 0.", and that message text does not change.

A subtle case is a policy that returns a value outside the three names, such as 2. Today `load` treats anything other than 0 as loadable. After the change the comparison is against `SOURCE_NONE`, which is 0, so it still accepts 2. I am deliberately not tightening this, because it would change behaviour for existing policies.

The helper takes a `@NonNull Context` and a `@NonNull String`, matching the annotations on the public methods. It stays private so nothing new leaks into the API except the three constants. Those constants are additive and do not clash with any existing member name.

Nothing outside these regions needs to change. `getRemoteVersion` keeps its URI and cursor handling. The class comment stays true because classes are still loaded with the app's class loader, now in exactly one place. The field `moduleContext` stays because `instantiate` still passes it to the helper.

For tests, the existing assertions should pass unchanged: remote version 5 and local version 0 for the divider module, a successful `instantiate` of the divider service, and the exception for the absent module. It would also be worth pinning the policy outputs directly against the names. Feeding (0, 0) should give `SOURCE_NONE`, (0, 5) should give `SOURCE_REMOTE`, (3, 3) should give `SOURCE_REMOTE` because of the tie rule, and (7, 2) should give `SOURCE_LOCAL`. Another useful check is that the constants keep the values -1, 0 and 1, since policies written with literals depend on them.

@@ -16,7 +16,19 @@
     /** Authority of the Play services provider that reports module versions. */
     public static final String MODULE_PROVIDER_AUTHORITY = "com.google.android.gms.chimera";
 
-    /** Chooses between the local and remote version: -1 local, 1 remote, 0 neither. */
+    /** Package that holds each module's descriptor class, followed by the module id. */
+    private static final String DESCRIPTOR_PACKAGE = "com.google.android.gms.dynamite.descriptors.";
+
+    /** The policy picks the module's version in the app. */
+    public static final int SOURCE_LOCAL = -1;
+
+    /** The policy picks neither version, so the module cannot be loaded. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The policy picks the module's version reported by the module provider. */
+    public static final int SOURCE_REMOTE = 1;
+
+    /** Chooses between the local and remote version: SOURCE_LOCAL, SOURCE_REMOTE or SOURCE_NONE. */
     public interface VersionPolicy {
         int selectSource(int localVersion, int remoteVersion);
     }
@@ -24,9 +36,9 @@
     /** The newer version; the remote one when both are equal. */
     public static final VersionPolicy PREFER_HIGHEST_OR_REMOTE_VERSION = (localVersion, remoteVersion) -> {
         if (localVersion == 0 && remoteVersion == 0) {
-            return 0;
+            return SOURCE_NONE;
         }
-        return remoteVersion >= localVersion ? 1 : -1;
+        return remoteVersion >= localVersion ? SOURCE_REMOTE : SOURCE_LOCAL;
     };
 
     /** A module that cannot be loaded. */
@@ -49,8 +61,7 @@
     /** The module's version in the app, 0 when the app has none. */
     public static int getLocalVersion(@NonNull Context context, @NonNull String moduleId) {
         try {
-            Class<?> descriptor = context.getApplicationContext().getClassLoader()
-                    .loadClass("com.google.android.gms.dynamite.descriptors." + moduleId + ".ModuleDescriptor");
+            Class<?> descriptor = loadModuleClass(context, DESCRIPTOR_PACKAGE + moduleId + ".ModuleDescriptor");
             return descriptor.getDeclaredField("MODULE_VERSION").getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
@@ -67,12 +78,18 @@
         }
     }
 
+    /** Loads one of the module's classes with the app's class loader, as every module class is. */
+    private static Class<?> loadModuleClass(@NonNull Context context, @NonNull String className)
+            throws ClassNotFoundException {
+        return context.getApplicationContext().getClassLoader().loadClass(className);
+    }
+
     /** Loads the module in the version the policy picks. */
     @NonNull
     public static DynamiteModule load(@NonNull Context context, @NonNull VersionPolicy policy, @NonNull String moduleId) throws LoadingException {
         int localVersion = getLocalVersion(context, moduleId);
         int remoteVersion = getRemoteVersion(context, moduleId);
-        if (policy.selectSource(localVersion, remoteVersion) == 0) {
+        if (policy.selectSource(localVersion, remoteVersion) == SOURCE_NONE) {
             throw new LoadingException("No acceptable module " + moduleId + " found. Local version is " + localVersion
                     + " and remote version is " + remoteVersion + ".");
         }
@@ -83,7 +100,7 @@
     @NonNull
     public IBinder instantiate(@NonNull String className) throws LoadingException {
         try {
-            return (IBinder) moduleContext.getClassLoader().loadClass(className).getConstructor().newInstance();
+            return (IBinder) loadModuleClass(moduleContext, className).getConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new LoadingException("Failed to instantiate module class: " + className, e);
         }
